The skewness dialog accepts any text and sends it unchecked to the controller. An empty field, a word, or a negative angle is sent as it stands. When the controller fails, the only trace is a stack trace on standard error, so the user sees nothing happen.

The dialog should check the threshold as it is typed. Apply should only be possible for a plain, non-negative number of degrees. A short message should say what is wrong with the input. After Apply, the dialog should say whether the threshold was applied or why it failed.

Today the dialog is a thin shell around one text field. The Apply handler calls `markCellsSkewed`, which trims the field text, stores it in `_data` and hands it to `_bgc.markCellsSkewed`. The header comment says so outright: the text is not parsed here, and the raw string goes to the controller. The only guard is the catch around the call, which prints the stack trace and leaves the dialog open.

That gives poor results for ordinary mistakes. With an empty field, pressing Enter sends an empty string, because Apply is the default button and is always enabled. Typing "abc" sends "abc". Typing "-10" sends "-10". Whatever the controller does with these, the user gets no sign of it inside the dialog. If it throws, the message lands on standard error, where a GUI user never looks. If it quietly marks nothing, the user cannot tell a bad threshold from a clean grid.

The label asks for "Skewness >= ? (degrees)", so the dialog knows what a sensible answer looks like. I want to check that shape here. I also want a small status line under the field that always says what state the input is in.

I keep sending the trimmed text rather than a parsed number. The controller takes a String, and probably does its own parsing. Changing what reaches it would change a contract I don't own. The check is only a gate: the text that passes is the text that is sent, so " 45 " still goes out as "45".

For the check itself, I don't rely on `Double.parseDouble` alone. It accepts "45d", "1e1", "NaN", "Infinity" and hex forms, and the controller may not. I first match the trimmed text against a plain decimal pattern. That pattern allows an optional sign, then either digits with an optional fraction or a fraction alone. So "45", "+45", "45.", "45.5" and ".5" pass, and exponents, suffixes and words do not.

After the pattern match I parse. I reject an infinite result, since a long enough digit string overflows to Infinity. I also reject anything below zero. "-0" parses to -0.0, which is not less than 0.0, so it is accepted as zero. That is harmless.

I don't impose an upper bound. Ninety degrees is the natural maximum for most skewness definitions, but nothing here says which definition the controller uses. A bound that disagrees with it would be worse than none.

The check returns null for a usable value, or a message for an unusable one. There are three fixed messages: one for an empty field, one for a non-number, and one for a negative or out-of-range value. I don't echo the user's text into a message. Fixed messages keep the status line's width predictable, and the dialog is packed once.

A document listener on the field re-runs the check on every insert, remove and change. Each run sets the Apply button's enabled state and the status text. When the input is fine, the status is a single space, so the row keeps its height. When it is not, the message shows in red. The normal colour is taken from the status label right after it is created, and is restored for non-error messages.

Because Apply is the root pane's default button, disabling it also makes Enter do nothing while the input is invalid. That is the behaviour I want, and it needs no separate key handling.

The status label goes in row 2 of the existing grid bag, under the field, with the same fill. Its top inset is 0 so it sits close to the field. The existing comment about the label and the field in rows 0 and 1 stays true.

The first check has to run before `pack`. The empty field then already shows "Enter a skewness threshold in degrees.", and the dialog is sized with that text in place. Run after `pack`, the label would appear without a relayout and could be clipped. The apply button already exists at that point, since it is created at the top of `initComponents`, so enabling it there is safe. The centering code still follows `pack`, so its comment about getSize stays accurate.

The Apply handler checks again before calling anything. Normally the disabled button prevents an invalid click, but the handler should not depend on that. It shows the message and returns if the check fails. On success it reports "Applied threshold of 45 degrees." using `_data`. On a controller exception it still prints the stack trace, as today, and also puts "Could not mark cells: " followed by the exception on the status line. The dialog stays open either way. Editing the field afterwards replaces any of these messages with the live check result.

`markCellsSkewed` is public, so other code may call it directly. It now runs the same check and throws IllegalArgumentException with the message instead of sending bad text. In that case `_data` is left at the last value actually sent, which matches its javadoc better than before. Callers that fill the field with a valid number see no difference. The one visible change is that empty, negative or non-plain-decimal text no longer reaches the controller.

I also update the header comment, the Apply handler's javadoc and the `markCellsSkewed` javadoc. The old sentence that an empty field is sent as an empty string becomes false. I leave the DISPOSE_ON_CLOSE versus hide behaviour alone, because it is a separate matter.

Taking two inputs through both versions: today " 45 " sends "45" and shows nothing. Afterwards it sends "45", the status reads "Applied threshold of 45 degrees.", and Apply stays enabled. Today "abc" sends "abc", and any exception goes only to standard error. Afterwards Apply is disabled, the status reads "The threshold must be a plain decimal number." in red, and nothing is sent. Today an empty field sends "". Afterwards it disables Apply with "Enter a skewness threshold in degrees."

A test should cover several cases. It should check Apply's enabled state and the status text for an empty field, "abc", "1e1", "-10", a very long digit string, "+45" and ".5". It should check that Enter with invalid text does not reach the controller. It should check that a direct `markCellsSkewed` call with invalid text throws without changing `_data`. It should check that a controller exception produces the failure message while the dialog stays visible.

@@ -1,12 +1,16 @@
 /*
  * Shows a dialog that takes a skewness threshold in degrees and passes it, as trimmed text, to
- * BfcGuiController.markCellsSkewed. Apply is the root pane's default button, so pressing Enter in
- * the text field also applies. After Apply the dialog stays open, so different thresholds can be
- * tried one after another. Close only hides the dialog, which keeps the instance and its typed
- * text for the next showing. The text is not parsed here; the raw string goes to the controller.
+ * BfcGuiController.markCellsSkewed. The text is checked as it is typed: Apply is enabled only for a
+ * plain, non-negative decimal number, and a status line under the field says what is wrong
+ * otherwise. Apply is the root pane's default button, so pressing Enter in the text field also
+ * applies a valid value. After Apply the dialog stays open and the status line reports the
+ * applied threshold or the controller's failure, so different thresholds can be tried one after
+ * another. Close only hides the dialog, which keeps the instance and its typed text for the next
+ * showing. The checked text, not a parsed number, is what goes to the controller.
  */
 package com.zenrovel.grid2da.gui;
 
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
@@ -17,6 +21,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class Skewness2DDialog extends javax.swing.JDialog {
 
@@ -32,6 +38,14 @@
     private JPanel jPanel1;
     private JPanel jPanel2;
     private JTextField jTextFieldSkewness;
+    private JLabel jLabelStatus;
+    private Color _statusForeground;
+
+    /**
+     * A plain decimal number with an optional sign: digits with an optional fraction, or a
+     * fraction alone. Exponents, type suffixes and words such as NaN are not accepted.
+     */
+    private static final String THRESHOLD_PATTERN = "[+-]?(\\d+(\\.\\d*)?|\\.\\d+)";
 
     public Skewness2DDialog(Frame parent, BfcGuiController bgc, boolean modal)  {
         super(parent, modal);
@@ -93,6 +107,31 @@
         gridBagConstraints2.fill = java.awt.GridBagConstraints.BOTH;
         gridBagConstraints2.insets = new java.awt.Insets(5, 5, 5, 5);
         jPanel1.add(jTextFieldSkewness, gridBagConstraints2);
+
+        // The status line sits in row 2 under the field and always holds at least one space, so
+        // it keeps its height when there is nothing to report.
+        jLabelStatus = new JLabel();
+        jLabelStatus.setName("jLabelStatus");
+        _statusForeground = jLabelStatus.getForeground();
+        java.awt.GridBagConstraints gridBagConstraints3 = new java.awt.GridBagConstraints();
+        gridBagConstraints3.gridx = 0;
+        gridBagConstraints3.gridy = 2;
+        gridBagConstraints3.fill = java.awt.GridBagConstraints.BOTH;
+        gridBagConstraints3.insets = new java.awt.Insets(0, 5, 5, 5);
+        jPanel1.add(jLabelStatus, gridBagConstraints3);
+
+        jTextFieldSkewness.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                updateInputState();
+            }
+            public void removeUpdate(DocumentEvent evt) {
+                updateInputState();
+            }
+            public void changedUpdate(DocumentEvent evt) {
+                updateInputState();
+            }
+        }
+        );
  
         getContentPane().add(jPanel1, java.awt.BorderLayout.CENTER);
 
@@ -119,6 +158,10 @@
         jPanel2.add(grid2da_gui_Skewness2DDialog_cancelButton);
  
         getContentPane().add(jPanel2, java.awt.BorderLayout.SOUTH);
+
+        // Sets the initial enabled state and status text before pack, so the dialog is sized
+        // with the status line filled in.
+        updateInputState();
 
         // pack must run first so that getSize returns the real size used for centering; for a
         // 1920x1080 screen and a 300x150 dialog the location is (810, 465).
@@ -138,16 +181,24 @@
     }
   
     /**
-     * Any exception from the controller is printed and the dialog stays open, so the user can edit
-     * the value and retry.
+     * An invalid value is only reported on the status line and nothing is sent. Any exception from
+     * the controller is printed and reported on the status line, and the dialog stays open, so the
+     * user can edit the value and retry.
      */
     private void grid2da_gui_Skewness2DDialog_applyButtonActionPerformed(ActionEvent evt) {
         
+        String problem = checkThreshold(jTextFieldSkewness.getText().trim());
+        if (problem != null) {
+            showStatus(problem, true);
+            return;
+        }
         try {
             markCellsSkewed();
+            showStatus("Applied threshold of " + _data + " degrees.", false);
         } catch( java.lang.Exception _e_ ) {
             
             _e_.printStackTrace();
+            showStatus("Could not mark cells: " + _e_, true);
         }
     }
 
@@ -158,11 +209,52 @@
     }
     
     /**
-     * Trims the field text, so " 45 " is sent as "45"; an empty field is sent as an empty string.
+     * Trims the field text, so " 45 " is sent as "45". Text that is empty, not a plain decimal
+     * number or negative is not sent; an IllegalArgumentException carrying the reason is thrown
+     * instead and _data keeps the last value that was sent.
      */
     public void markCellsSkewed() {
         
-        _data = jTextFieldSkewness.getText().trim();
+        String text = jTextFieldSkewness.getText().trim();
+        String problem = checkThreshold(text);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        _data = text;
         _bgc.markCellsSkewed(_data);
     }
+
+    /**
+     * Returns null when the trimmed text is a usable threshold, otherwise a message saying why not.
+     */
+    private static String checkThreshold(String text) {
+
+        if (text.length() == 0) {
+            return "Enter a skewness threshold in degrees.";
+        }
+        if (!text.matches(THRESHOLD_PATTERN)) {
+            return "The threshold must be a plain decimal number.";
+        }
+        double value = Double.parseDouble(text);
+        if (Double.isInfinite(value) || value < 0.0) {
+            return "The threshold must be a non-negative number.";
+        }
+        return null;
+    }
+
+    /**
+     * Enables Apply only for a usable threshold and shows why the text is unusable otherwise.
+     */
+    private void updateInputState() {
+
+        String problem = checkThreshold(jTextFieldSkewness.getText().trim());
+        grid2da_gui_Skewness2DDialog_applyButton.setEnabled(problem == null);
+        showStatus(problem == null ? " " : problem, problem != null);
+    }
+
+    private void showStatus(String text, boolean error) {
+
+        jLabelStatus.setText(text);
+        jLabelStatus.setForeground(error ? Color.RED : _statusForeground);
+    }
 }
